The bitmap cache always writes lossless PNG at quality 100, with no way to change it. For photo-like bitmaps this makes the cached files much larger than they need to be, and a caller has no way to trade some quality for space. The cache should let whoever constructs it choose the compression format and quality. Today's behaviour stays the default, so existing callers and files already on disk are unaffected. Invalid quality values should be rejected up front, not fail silently on every later write.

Today `put` passes the compression settings to `Bitmap.compress` as fixed values: `Bitmap.CompressFormat.PNG` at quality 100. The only state the class holds is the `context`, and the only constructor takes just that. There is no way to configure how bitmaps are encoded. For screenshots or icons, lossless PNG is a fine choice. For photos it produces large files in the private "bitmaps" directory, and the cache's only other means of keeping its footprint down is `remove`, which deletes files outright.

The need is to let the owner of the cache pick the format and quality once, when the cache is created. This is a property of the cache, not of each call. `BitmapCache.put(Bitmap)` is an interface method, so adding per-call parameters there would mean changing the interface and every implementation. Two final fields set by the constructor, and read by `put`, keep the interface untouched.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with `PNG` and `100`. Any code that builds the cache with just a context keeps exactly today's encoding. Nothing else about `put` changes: the random id in 1 to MAX_VALUE - 1, the 0-on-failure rule and the close handling all stay. `context` remains a public final field. It is assigned only in the new constructor, which the old one reaches through `this(...)`, so it is still definitely assigned exactly once.

Reading back is the part I have to think about. `fileFor` names every file with a ".jpg" suffix, even though the content has always been PNG. `get` hands the stream straight to `BitmapFactory.decodeStream`, which sniffs the format from the bytes and ignores the name. So a cache configured for JPEG or WEBP decodes its own files. It also decodes PNG files written before the change, and the reverse holds too. I will not touch the extension. Renaming would orphan every file already stored under the ".jpg" name, and the name has no effect on decoding anyway. The comments in `get` and `fileFor` get a sentence each saying this, so nobody later "fixes" the suffix to match the format. The file header also describes the storage as PNG-compressed, which stops being true once the format is configurable, so it needs rewording.

For validation, `Bitmap.compress` documents quality as 0 to 100. If an out-of-range value only reached `compress`, it would throw inside `put`'s try block. The broad `catch (Exception e)` would turn that into id 0, and every single write would fail with nothing pointing at the misconfiguration. Checking the range in the constructor and throwing `IllegalArgumentException` reports the mistake once, where it was made. The same reasoning applies to a null format, which would otherwise also surface only as a silent 0 from every `put`. These checks are part of the option itself, not a general hardening pass.

I also add plain getters for the format and quality. The fields are private, unlike `context`. A caller holding a cache it did not build, or a test, can then ask how it encodes without reflection. I considered making the fields public final like `context`, but exposing mutable-looking public state for new options is not something I want to copy further.

An alternative would be a single "lossy" boolean flag that switches to JPEG at some fixed quality. That hides the one knob that matters, the quality, and bakes in a guess. Since `Bitmap.CompressFormat` already models the choice, taking it directly is simpler and covers WEBP as well.

Edge cases: PNG ignores the quality argument because it is lossless, so `new FileBitmapCache(ctx, PNG, 0)` still produces full-quality files. I note that in the constructor comment so the combination does not look like a bug. JPEG has no alpha channel, so a transparent bitmap written through a JPEG-configured cache comes back opaque. That is inherent in choosing JPEG, and it is the caller's decision. The `compress` return value is still ignored exactly as before. Changing that would alter failure reporting for the default PNG path too, which this change does not ask for.

For examples: with `new FileBitmapCache(ctx)`, `put` on a bitmap currently writes PNG at quality 100 to something like "1a2b3c.jpg" and returns that id. After the change it does exactly the same, since the defaults are those values. With `new FileBitmapCache(ctx, Bitmap.CompressFormat.JPEG, 80)`, there is currently no such constructor. Afterwards `put` writes a JPEG at quality 80 under the same kind of ".jpg" name, and `get` with that id decodes it. `new FileBitmapCache(ctx, Bitmap.CompressFormat.JPEG, 101)` now throws `IllegalArgumentException` with "quality must be between 0 and 100, was 101", instead of producing a cache whose every `put` returns 0.

A test should pin down four things. The one-argument constructor reports PNG and 100 through the getters. Quality -1 and 101 are rejected while 0 and 100 are accepted. A null format is rejected. On a device or Robolectric, a bitmap put through a JPEG-configured cache can be read back with `get` by a default-configured cache over the same context, which shows that decoding does not depend on the configured format or the file suffix.

@@ -1,8 +1,10 @@
 /*
- * Stores bitmaps as PNG-compressed files in the app's private "bitmaps" directory, one file per
- * random integer id. put picks the id, writes the file and returns the id, or 0 on any write or
- * close failure. get decodes the file for an id and remove deletes it. All three locate the file
- * through fileFor.
+ * Stores bitmaps as compressed files in the app's private "bitmaps" directory, one file per
+ * random integer id. The compression format and quality default to lossless PNG at 100 and can be
+ * chosen through the constructor, for example JPEG at a lower quality for smaller files. put picks
+ * the id, writes the file and returns the id, or 0 on any write or close failure. get decodes the
+ * file for an id whatever format it was written in, and remove deletes it. All three locate the
+ * file through fileFor.
  */
 package app.storage;
 
@@ -21,8 +23,33 @@
 public class FileBitmapCache implements BitmapCache {
     public final Context context;
 
+    // Format and quality that put passes to Bitmap.compress.
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+
     public FileBitmapCache(Context context) {
+        this(context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // quality runs from 0 to 100 as Bitmap.compress expects; PNG ignores it because it is lossless.
+    public FileBitmapCache(Context context, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.context = context;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    public Bitmap.CompressFormat getFormat() {
+        return format;
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     @Override
@@ -36,7 +63,8 @@
     public Bitmap get(int id) {
         File bitmapfile = fileFor(id);
 
-        // Stays null if the file is missing or BitmapFactory cannot decode it.
+        // Stays null if the file is missing or BitmapFactory cannot decode it. BitmapFactory detects
+        // the format from the file contents, so files written with another format still decode.
         Bitmap result = null;
 
         try {
@@ -67,7 +95,7 @@
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(bitmapfile);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bm.compress(format, quality, stream);
         } catch (Exception e) {
             id = 0;
         } finally {
@@ -85,7 +113,8 @@
 
     public final File fileFor(int id) {
         // getDir creates the directory if needed. For example, id 255 maps to the file ff.jpg
-        // inside it.
+        // inside it. The extension stays ".jpg" whatever the format, so files written earlier
+        // keep their names; get does not rely on it.
         File bitmapdirectory = new ContextWrapper(context).getDir("bitmaps", Context.MODE_PRIVATE);
         String hexId = Integer.toHexString(id);
         return new File(bitmapdirectory, hexId + ".jpg");
